An order detail response carries the processing state and the push state as a raw code plus a display name. Today, if only the code is filled in, the name comes back as null, even though both code sets are documented and have just two values. Whoever reads the response then has to translate 0 and 1 again. A name that was not supplied should follow from its code. A supplied name must still win, and a missing or unknown code should still give no name. The API description of the push state name also wrongly repeats the code's description; it should say it is the name.

The response holds each of its two states twice: state with stateName, and pushState with pushStateName. The class comment says the caller sets the two separately, and the comment on getState admits that nothing here keeps them in step. The getters simply hand back their own field, so the pairing depends entirely on whoever fills the object.

The consequence is easy to see from the getters. If the code filling the response sets state to "1" and forgets the name, getState returns "1" and getStateName returns null. The reader gets a valid code and an empty label, and nothing signals that something was missed. The push pair behaves the same way.

The missing knowledge already sits in this class. The field notes spell out both code sets: 0 is 未处理 and 1 is 已处理 for processing, 0 is 未推送 and 1 is 已推送 for pushing. Those meanings exist only as documentation text, so the class can describe its codes but cannot answer with them. That gap is what I want to close, and I need no new source of truth to do it.

I want the name getters to fall back. Each one first returns the stored name when there is one, and only otherwise looks at the code. That order matters for compatibility: any response whose names are filled in today keeps returning exactly those names, including wording that differs from the documented labels. The only visible difference is where a null name sits beside a known code.

The obvious alternative is to fill the name at the moment the code is set. I reject it because the result would depend on call order, and a code changed twice could leave a label belonging to the first value. Deriving on read avoids that: the fallback always looks at the current code, and the stored field is never written. A response moved from "0" to "1" without an explicit name then reports 已处理 on the next read.

Another option is to ignore the stored name altogether and always derive it. That would guarantee agreement, but it would throw away names that callers deliberately supply, and it would turn a label for a code outside 0 and 1 into null. The two fields remain independently settable, so an explicit name that contradicts its code is still possible. I leave that to the caller, because the class has no basis for deciding which of the two is wrong.

Take a response with state "1" and no state name. Under the present lines getStateName returns null; under the new ones it returns 已处理. With state "1" and the name set to 处理完成, both versions return 处理完成, because the stored name is checked first. With pushState "0" and no push name, the present result is null and the new one is 未推送.

Codes outside the documented pair need a decision too. With state "2" and no name, neither comparison matches and the getter returns null, just as it does now. I prefer that to a made-up label such as "unknown", which would invent text the documentation does not contain. I also compare exactly and do not trim, so " 0" counts as unknown; quietly normalising a code would hide bad data.

A null code must not blow up. A switch on a null String throws, so I compare with equals called on the constant, which is simply false for null. An entirely empty response therefore still returns null for both names. An empty string as a name counts as set and is returned as it is, since a caller may have chosen a blank label on purpose.

I give the codes and labels named private constants rather than writing literals inside the getters. Processing and pushing both use "0" and "1", yet they mean different things, so each set gets its own constants even though the values coincide. Sharing one pair would tie two unrelated vocabularies together and make the getters harder to check against the field notes. Keeping them private avoids widening the public surface of the class.

Serialization deserves a look because the class is Serializable with serialVersionUID fixed at 1. Static constants are not part of the serialized form, and no instance field is added, removed or renamed, so the stored shape stays the same. In Java serialization an unset name still travels as null and is derived when the receiving side reads it, provided that side has the same version of the class. Frameworks that read properties through getters will probably emit the derived label, which is the outcome I want; one that reads fields directly would still see null.

There is one subtle effect to keep in mind. Code that copies this object by calling getters and setters will store the derived label in the copy as though it had been given. If the code on that copy changes later, the label no longer follows. I accept this, because the label is correct at the time of copying, and a separate way of asking whether the name was set would add more to the interface than it is worth.

The documentation has to move with the behaviour. The class comment and the comments on getState and getPushState describe fully separate values, which stops being accurate once an unset name follows its code. While there, I correct the push state name, whose field note and API description currently repeat the text for the code. A reader of the API documentation is told that both properties hold 0 or 1, when one of them is meant for display. The state name already has a distinct description, so the push one should match that pattern.

Tests should cover both pairs for each known code with no name, asserting the exact four labels so that processing and push wording cannot be swapped. They should also pin that an explicit name wins even against a contradictory code, that null and "2" both give null, and that changing the code after a first read changes the derived name. That last case guards the choice of deriving on read over storing the result.

@@ -3,9 +3,10 @@
  * (id, type, number, shipping number, processing and push states, creation time, remark), the
  * dealer and the distributor each identified by code, name and credit code, plus the list of
  * product lines and the list of operation records. Each status appears twice, as a raw code and as
- * a display name, and the caller sets the two separately. Fields are filled through the setters
- * and read through the getters; the class does not override equals or hashCode, so two instances
- * compare by identity.
+ * a display name. The caller may set the two separately; a processing or push name that was not
+ * set is worked out from its code when it is read. Fields are filled through the setters and read
+ * through the getters; the class does not override equals or hashCode, so two instances compare by
+ * identity.
  */
 package com.garlalin.tangsales.tts.api.contract.response;
 
@@ -31,6 +32,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态编码：未处理
+     */
+    private static final String STATE_UNPROCESSED = "0";
+
+    /**
+     * 状态编码：已处理
+     */
+    private static final String STATE_PROCESSED = "1";
+
+    /**
+     * 状态名称：未处理
+     */
+    private static final String STATE_NAME_UNPROCESSED = "未处理";
+
+    /**
+     * 状态名称：已处理
+     */
+    private static final String STATE_NAME_PROCESSED = "已处理";
+
+    /**
+     * 推送状态编码：未推送
+     */
+    private static final String PUSH_STATE_UNPUSHED = "0";
+
+    /**
+     * 推送状态编码：已推送
+     */
+    private static final String PUSH_STATE_PUSHED = "1";
+
+    /**
+     * 推送状态名称：未推送
+     */
+    private static final String PUSH_STATE_NAME_UNPUSHED = "未推送";
+
+    /**
+     * 推送状态名称：已推送
+     */
+    private static final String PUSH_STATE_NAME_PUSHED = "已推送";
+
+    /**
      * 订单ID
      */
     @ApiModelProperty("订单ID")
@@ -67,7 +108,7 @@
     private String state;
 
     /**
-     * 状态名称
+     * 状态名称（未设置时，读取时由状态推导）
      */
     @ApiModelProperty("状态名称")
     private String stateName;
@@ -127,9 +168,9 @@
     private String pushState;
 
     /**
-     * 推送状态：0=未推送 1=已推送
-     */
-    @ApiModelProperty("推送状态：0=未推送 1=已推送")
+     * 推送状态名称（未设置时，读取时由推送状态推导）
+     */
+    @ApiModelProperty("推送状态名称")
     private String pushStateName;
 
     /**
@@ -169,15 +210,29 @@
     }
 
     /**
-     * Returns the raw state code, 0 or 1 per the field's note, as a String; stateName carries the
-     * display text, and nothing here keeps the two in step.
+     * Returns the raw state code, 0 or 1 per the field's note, as a String; getStateName gives the
+     * display text. A name that was set explicitly is not checked against this code.
      */
     public String getState() {
         return this.state;
     }
 
+    /**
+     * Returns the display name that was set. When none was set, the name follows from the current
+     * state code; a missing or unknown code gives null. The stored field is not changed, so a
+     * later change of the code shows up in the next read.
+     */
     public String getStateName() {
-        return this.stateName;
+        if (this.stateName != null) {
+            return this.stateName;
+        }
+        if (STATE_UNPROCESSED.equals(this.state)) {
+            return STATE_NAME_UNPROCESSED;
+        }
+        if (STATE_PROCESSED.equals(this.state)) {
+            return STATE_NAME_PROCESSED;
+        }
+        return null;
     }
 
     /**
@@ -222,14 +277,27 @@
 
     /**
      * Returns the raw push code, 0 or 1, as a String; the readable form comes from
-     * getPushStateName and is set on its own.
+     * getPushStateName, which falls back to this code when no name was set.
      */
     public String getPushState() {
         return this.pushState;
     }
 
+    /**
+     * Works like getStateName: the name that was set, otherwise the one that belongs to the
+     * current push code, or null when that code is missing or unknown.
+     */
     public String getPushStateName() {
-        return this.pushStateName;
+        if (this.pushStateName != null) {
+            return this.pushStateName;
+        }
+        if (PUSH_STATE_UNPUSHED.equals(this.pushState)) {
+            return PUSH_STATE_NAME_UNPUSHED;
+        }
+        if (PUSH_STATE_PUSHED.equals(this.pushState)) {
+            return PUSH_STATE_NAME_PUSHED;
+        }
+        return null;
     }
 
     /**
